The plot shades the region between a and b but never says how large that region is. Someone moving the sliders can only guess the value of the definite integral from the picture. The applet should compute the signed area of the curve between a and b and show it on the canvas. Other code should also be able to read that value.

The paint loop shades the column just to the right of every column whose rounded x lies in [a, b] with the light `vypln` colour. It then draws green and blue markers at a and b. The quantity the shading stands for, the definite integral of 3.4·e^(−0.1x)·sin x from a to b, is never computed. The bold `font2` is declared but never used. The natural place for a number like this is a short caption drawn with that font.

I need the value in two places: as a public getter for the frame or tests, and in `paint`. So I put the computation in its own method next to `getA`/`getB`. Reusing `vypocti` looks tempting, but it works on integer pixel columns and returns a screen coordinate. It also overwrites the field `y` as a side effect. Integrating through it would tie precision to pixel width and add an extra conversion for no gain. Instead the method evaluates the same expression, 3.4·e^(−0.1x)·sin x, directly in x units. That is the value the comment in `vypocti` calls positive above the axis. It applies composite Simpson's rule with 200 subintervals. I also considered the closed-form antiderivative. Simpson's rule keeps the method independent of the formula's shape, so changing the curve later only touches the expression. With h = (b−a)/200 and a smooth integrand, the error sits far below the three decimals shown.

Take the default a = 2, b = 7. The closed form 3.4/1.01·e^(−0.1x)(−0.1 sin x − cos x) gives F(7) ≈ −1.370 and F(2) ≈ 0.896. The signed area is therefore about −2.266. The negative lobe between π and 2π outweighs the two positive pieces, so the caption reads "S = -2.266" (the decimal separator follows the default locale). With a = 4, b = 5 the curve lies entirely below the axis and the value is about −2.029. Today both cases show only the shading and no number.

Edge cases: when a == b, h is zero and the result is 0. When a > b, h is negative and Simpson returns the oriented integral, which is the negative of the area from b to a. The shading test `xFunkce >= a && xFunkce <= b` paints nothing in that case. So the caption still reports a meaningful signed value while the picture is empty, which I consider acceptable. The caption is placed at x = konec − 90 = 261 with baseline okraj + 15 = 27. That is above the second hump of the curve, which reaches only about pixel 84 there. The text is short enough to end well before MaxX. The paint colour is set to black explicitly, because the preceding call left it blue.

A test should set a = 4 and b = 5 and check the getter against the analytic value −2.029 to about 1e-4. It should also check that swapping a and b flips the sign. Any pixel-level comparison of the rendered image now includes the caption in the top-right area.

@@ -100,6 +100,28 @@
   public double getB()
   {
     return b;
+  }
+
+  // vrací orientovanou plochu pod grafem funkce mezi mezemi a, b
+  public double getPlocha()
+  {
+    // Composite Simpson's rule on 3.4·e^(−0.1x)·sin x, positive above the axis. n must be even;
+    // for a > b the step is negative and the result changes sign.
+    int n = 200;
+    double h = (b-a)/n;
+    double suma = 0.0;
+    for (int k = 0; k <= n; k++)
+    {
+      double x = a+k*h;
+      double fx = 3.4*Math.exp(-0.1*x)*Math.sin(x);
+      if (k == 0 || k == n)
+        suma += fx;
+      else if (k % 2 == 1)
+        suma += 4.0*fx;
+      else
+        suma += 2.0*fx;
+    }
+    return suma*h/3.0;
   }
 
   // pøekreslí plátno bez pøedchozího mazání
@@ -221,5 +243,10 @@
     g2.setPaint(blue);
     pom1 = (int)(b*jednotka+okraj-3);
     g2.fillOval(pom1,MaxY/2-3,7,7);
+
+    // vypsání velikosti plochy mezi mezemi a, b
+    g2.setPaint(black);
+    popisek = new TextLayout("S = "+String.format("%.3f",getPlocha()),font2,g2.getFontRenderContext());
+    popisek.draw(g2,konec-90,okraj+15);
   }
 }
